When a prediction vote keeps being refused by the vote endpoint, the page gives up without a word. After the last resend fails, the screen still shows the vote as cast and the guess stays stored. A later poll can even judge and count a guess the server never received. This happens after the user has already seen a "投票成功" toast.

Once every resend has been refused while the page is visible, the user should be told the vote did not arrive. They should then choose either to vote again with the same choice or to drop the vote and vote afresh.

Today a tap while voting is open goes through setVotePass. It stores a VotedInfo, redraws the page as voted, resets sendVoteInfoCount to 0 and posts the choice. SendVoteInfo_onDataLoaded treats a 201 as success. Any other code, while the page is visible and sendVoteInfoCount is below 3, bumps the counter, fetches a fresh token and resends through GetVoteTokenAndSendVoteInfo_onDataLoaded. On the first of those retries it also shows the "投票成功" toast, so the user has already been told the vote went through.

The gap is the branch after that. When the counter has reached 3 and the answer is still not 201, the condition `isVisible && (sendVoteInfoCount < 3)` is false. No else follows it, so nothing happens. The stored VotedInfo stays, the view stays in the voted state with the listeners removed, and no message appears.

Because the stored vote has a real id and a choice, the next poll in GetVoteDiscussion_onDataLoaded will ask for the result. That can show a success or fail dialog, and possibly raise the guess count, for a vote that was never delivered.

Take a user who taps success and gets a 500 on the first post and on all three resends. Today they see one success toast, then the page sits in the voted state until the result arrives. With the change, the fourth refusal ends in a non-cancellable dialog with the message "投票未送達，是否重新投票？" and the buttons "重新投票" and "取消".

For the same user with a 201 on the second resend, nothing differs: the success toast shows and no dialog appears.

I considered reusing the existing failure handling: drop the vote, reopen voting and show the network error toast, as the null-response and not-connected branches do. That loses the user's choice silently while voting is still open. A failed post after several fresh tokens is more likely a passing server problem than a lost connection, so offering a retry is the better step.

I also considered raising the limit or looping forever. That would only hide the problem longer. Instead the limit becomes a named constant, MAX_SEND_VOTE_RETRY, still 3, so the condition and the comments describe the same number.

"重新投票" in the dialog does not post on its own. It re-enters setVotePass with the stored choice, so it behaves exactly like a new tap. The VotedInfo is stored again from the current discussion, the counter goes back to 0, the spinner shows for the first send, and another full budget of resends follows. The token used is whatever mVoteToken holds, and after the refused resends that is a freshly fetched one.

The catch is time. The dialog can stay open across several polls. By the time the user answers, voting may have closed or moved on to another vote id. getGetVoteResult may also have cleared the stored vote already.

So before re-entering setVotePass I check four things. There must be a stored VotedInfo with a choice. mVoteData must exist and still have a current time range. Its current vote id must equal the stored one. If any of these fails, the stored vote is dropped and the page redraws, exactly as for "取消".

For redrawing I call updateVoteView rather than setShowTypeView(TV_SHOW_VOTE_ING) as the other failure paths do. updateVoteView derives the state from the latest mVoteData. It yields the open-voting state only if voting is really still open, and the before-voting or no-game state otherwise.

I only show the dialog while isVisible holds. When the page is paused the old behaviour stays, and no dialog is raised over another page. The first-retry success toast and the null-response and not-connected branches keep their current behaviour. The class header and the comment in setVotePass are updated, because they speak of three resends with nothing after them.

A test should drive SendVoteInfo_onDataLoaded with a connected, non-201 response while visible. At counts 0 through 2 it should check that no dialog appears. At count 3 it should check that the dialog appears and the stored vote is still present until the user answers.

It should then cover three answers. "取消" should clear AppData's vote and show the voting state when mVoteData still has a current time range. "重新投票" with a matching vote id should store the vote again with the same choice and reset the counter. "重新投票" after the discussion has moved on should clear the stored vote and leave no open-voting state when mVoteData has no current time range.

@@ -4,7 +4,9 @@
  * response and the vote stored in AppData. Tapping success or fail while voting is open stores the
  * guess in AppData and posts it to the vote address with a cached vote token, fetching a fresh
  * token first when the cached one is incomplete. A non-201 answer leads to up to three token
- * refreshes and resends. On each poll a stored, complete vote is checked against the vote result,
+ * refreshes and resends; if all of them are refused while the page is visible, a dialog offers to
+ * vote again with the same choice or to drop the stored vote. On each poll a stored, complete vote
+ * is checked against the vote result,
  * the outcome is shown in a dialog, a correct guess raises the guess count, and the stored vote is
  * cleared. Every load runs through LoaderAsyncTask as a pre step, a data step and a loaded step.
  */
@@ -95,6 +97,11 @@
      * while it is 0.
      */
     private int sendVoteInfoCount = 0;
+
+    /**
+     * Resends allowed per tap; once they are used up the user is asked whether to vote again.
+     */
+    private final int MAX_SEND_VOTE_RETRY = 3;
 
     public PlayPageView(Context context) {
         super(context);
@@ -336,7 +343,8 @@
             AppData.setVotedInfo(mContext, new VotedInfo(mVoteData.getCurrentContestantID(), mVoteData.getCurrentFirstLine(), mVoteData.getCurrentSecondLine(), mVoteData.getCurrentVoteId(), isPass));
             setShowTypeView(TV_SHOW_VOTE_AFTER);
 
-            // Each new tap gets a fresh budget of three resends.
+            // Each new tap, and each vote again from the failure dialog, gets a fresh budget of
+            // MAX_SEND_VOTE_RETRY resends.
             sendVoteInfoCount = 0;
 
             sendVoteInfo(isPass.booleanValue());
@@ -536,7 +544,7 @@
                 // 201 Created means the post was accepted.
                 if (data.ResponseCode == HttpURLConnection.HTTP_CREATED) {
                     Toast.makeText(mContext, "投票成功", Toast.LENGTH_SHORT).show();
-                } else if (isVisible && (sendVoteInfoCount < 3)) {
+                } else if (isVisible && (sendVoteInfoCount < MAX_SEND_VOTE_RETRY)) {
                     ++sendVoteInfoCount;
 
                     // The first retry also shows the success toast before resending.
@@ -550,6 +558,10 @@
                             () -> GetVoteToken_getData(),
                             (data2, isConnected2) -> GetVoteTokenAndSendVoteInfo_onDataLoaded(data2, isConnected2));
                     LoaderGetVoteTokenAsyncTask.execute();
+                } else if (isVisible) {
+                    // Every resend was refused: ask the user instead of leaving the vote stored as
+                    // if it had been accepted.
+                    showSendVoteFailedDialog();
                 }
             } else {
                 // No response object counts as a network error: the stored vote is dropped and
@@ -565,4 +577,32 @@
             setShowTypeView(TV_SHOW_VOTE_ING);
         }
     }
+
+    /**
+     * Shown once the resends are used up. Voting again repeats the tap with the stored choice while
+     * the same vote is still open; cancelling, or a vote that has closed or been cleared meanwhile,
+     * drops the stored vote and redraws from the latest discussion.
+     */
+    private void showSendVoteFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("投票未送達，是否重新投票？")
+                .setCancelable(false)
+                .setPositiveButton("重新投票", (dialog, which) -> {
+                    VotedInfo votedInfo = AppData.getVotedInfo(mContext);
+
+                    if ((votedInfo != null) && (votedInfo.getIsPass() != null) && (mVoteData != null)
+                            && (mVoteData.getCurrentVoteTimeRange() != null)
+                            && (votedInfo.getCurrentVoteId() == mVoteData.getCurrentVoteId())) {
+                        setVotePass(votedInfo.getIsPass());
+                    } else {
+                        AppData.setVotedInfo(mContext, null);
+                        updateVoteView();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    AppData.setVotedInfo(mContext, null);
+                    updateVoteView();
+                })
+                .show();
+    }
 }
